The dialog click listener takes an untyped target and an integer kind, and only finds out in onClick whether the two match. A wrong pairing, such as a non-fragment target with kind 0, is built and attached without complaint, then fails with a ClassCastException only when the user taps the button, long after the mistake was made. Mismatches should be rejected when the listener is built, with a message naming the kind and the target's actual type. The clean-confirmation case should also be creatable without passing a bare 0. Pairings that work today must keep working.

The listener keeps two fields, an int kind and an Object target, and does all its type checking inside onClick. For kind 0 it casts target to ConfirmCleanFilesDialogFragment and calls getActivity on it. For any other kind it casts target to t3_2 and hands it to t3_2.e. The comment on target admits the trade-off: a mismatch is caught only by the cast, as a ClassCastException at click time. Nothing stops a caller from writing the wrong kind, because the constructor just stores both values.

That is where the weakness lies. The listener is usually built while the dialog is being set up, for example the activity's setPositiveButton call passing this and 0. A mistake there compiles and runs quietly, and the failure surfaces on the main thread in a click handler whose stack trace does not point back to the construction site. The check belongs in the constructor. There the error is raised at the line that made it, before any dialog is shown.

I want the validation to mirror exactly what onClick will do and nothing stricter, so nothing that works today starts failing. For kind 0, onClick casts and then dereferences the fragment. A null target therefore already fails there with a NullPointerException, and any non-fragment fails the cast. Requiring instanceof ConfirmCleanFilesDialogFragment rejects only targets that could never have worked. For every other kind, onClick only casts to t3_2 and passes it on. Casting null succeeds, so a null target is allowed today and t3_2.e decides what to do with it. The check for those kinds must allow null and reject only a non-null object that is not a t3_2. Narrowing that would break a caller I cannot rule out.

I also give kind 0 a name, KIND_CONFIRM_CLEAN_FILES, and use it as the case label, so the switch and the check read the same constant. A static factory, forConfirmCleanFiles, takes a ConfirmCleanFilesDialogFragment parameter. That makes the clean-confirmation pairing impossible to get wrong at compile time. The existing two-argument constructor stays public and unchanged in signature, so the activity's call with this and 0 compiles as before and is accepted by the new check, since this there is the fragment. I do not add a factory for the other kinds. The file only says they are "anything but 0", so I would have to invent a value.

I considered another option. One could also split the class into two listeners, one per kind. That changes a public type that other code constructs by kind, which is a larger and incompatible move. Validating inside the existing shape keeps the kind and target fields, their meaning, and onClick's behaviour for valid input exactly as they are.

Some comments become false and need mending. The javadoc on target describes the ClassCastException route, and it must now say the pairing is checked at construction and that null stays allowed for the forwarding kinds. The file header gains a sentence about the construction check. In onClick, each cast gets a short note that the constructor guarantees it.

Two examples show the difference. Take new ConfirmCleanDialogClickListener("x", 0). Today it constructs, and the first tap throws ClassCastException from onClick. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a ConfirmCleanFilesDialogFragment target, got java.lang.String". Take new ConfirmCleanDialogClickListener(null, 1). Today it constructs and onClick calls t3_2.e(null, dialogInterface, i). Afterwards it is still accepted and does the same. With the fragment and 0, both versions construct and clean the selected items on click.

A test should pin down four things: a non-fragment and a null target with kind 0 are rejected with that message; null and a t3_2 are accepted with a non-zero kind; a non-t3_2 object with a non-zero kind is rejected; and forConfirmCleanFiles produces kind 0 holding the given fragment.

@@ -2,7 +2,8 @@
  * Dialog button handler shared by two owners, chosen by kind. Kind 0 serves the clean-confirmation
  * dialog: it finds the hosting junk-message activity, asks its presenter to clean the selected
  * items of the adapter for the current mode, and logs which mode was confirmed. Any other kind
- * passes the target, dialog and button index to t3_2.e.
+ * passes the target, dialog and button index to t3_2.e. The target is checked against the kind when
+ * the listener is built, so a mismatched pairing fails at construction rather than on click.
  */
 package b10;
 
@@ -20,24 +21,50 @@
 import presenter.CleanPresenter;
 
 public final class ConfirmCleanDialogClickListener implements DialogInterface.OnClickListener {
-  // Selects which action this instance performs.
+  /** Kind that confirms cleaning the selected junk messages of the hosting activity. */
+  public static final int KIND_CONFIRM_CLEAN_FILES = 0;
+
+  // Selects which action this instance performs; any value other than KIND_CONFIRM_CLEAN_FILES
+  // forwards to t3_2.e.
   public final int kind;
 
   /**
-   * Cast according to kind in onClick, so a target whose type does not match its kind fails there
-   * with a ClassCastException.
+   * Checked against kind when the listener is built, so a target whose type does not match its
+   * kind is rejected with an IllegalArgumentException before the dialog is ever shown. A null
+   * target is still accepted for the forwarding kinds, exactly as the cast in onClick allows.
    */
   public final Object target;
 
   public ConfirmCleanDialogClickListener(Object target, int what) {
+    checkTarget(target, what);
     this.kind = what;
     this.target = target;
+  }
+
+  /** Builds the listener for the positive button of the clean-confirmation dialog. */
+  public static ConfirmCleanDialogClickListener forConfirmCleanFiles(ConfirmCleanFilesDialogFragment fragment) {
+    return new ConfirmCleanDialogClickListener(fragment, KIND_CONFIRM_CLEAN_FILES);
+  }
+
+  private static void checkTarget(Object target, int what) {
+    if (what == KIND_CONFIRM_CLEAN_FILES) {
+      if (!(target instanceof ConfirmCleanFilesDialogFragment)) {
+        throw new IllegalArgumentException("Kind " + what + " needs a ConfirmCleanFilesDialogFragment target, got " + describe(target));
+      }
+    } else if (target != null && !(target instanceof t3_2)) {
+      throw new IllegalArgumentException("Kind " + what + " needs a t3_2 target, got " + describe(target));
+    }
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (kind) {
-      case 0:
+      case KIND_CONFIRM_CLEAN_FILES:
+        // The constructor guarantees this cast holds.
         ConfirmCleanFilesDialogFragment confirmCleanFilesDialogFragment = (ConfirmCleanFilesDialogFragment) target;
         WhatsAppCleanerJunkMessageActivity whatsAppCleanerJunkMessageActivity = (WhatsAppCleanerJunkMessageActivity) confirmCleanFilesDialogFragment.getActivity();
         // getActivity returns null once the fragment is detached; in that case nothing is cleaned
@@ -59,6 +86,7 @@
         return;
 
       default:
+        // Either null or a t3_2, as checked by the constructor.
         t3_2 adView = (t3_2) target;
         t3_2.e(adView, dialogInterface, i);
         return;
